The chained attribute spinners on the product detail screen can drift out of step with each other. Picking a different option in an earlier spinner leaves the later spinners showing options and holding choices that belonged to the old option. Clearing a middle spinner leaves everything after it untouched. If the user switches options quickly, a slow answer for an earlier choice can fill a spinner after a newer one. The add-to-cart check only counts stored choices, so a stale leftover can pass as a complete selection. Every change to an attribute should invalidate everything that depends on it, and only a fresh, complete combination should reach the cart.

Each product with configurable attributes gets one spinner per `confAttr` entry. The first spinner is enabled and filled from the product JSON. Each later one starts disabled and is filled by an `Attribute` task once the spinner before it has a choice. Choices go into the `attribute` map, keyed by attribute_id. The add-to-cart dialog refuses to proceed while `isAllSelected()` is false. Today that check is simply `attribute.size()==spinner_count`.

The reset logic is lopsided. When the first spinner goes back to the "-1" row, the map is cleared and every dependent spinner is set to position 0 and disabled. When the first spinner moves to a different real option, though, its listener only puts the new value and starts a load for index 1. Spinner 2 eventually gets a new adapter. Spinner 3 onward keep their old options, stay enabled, and keep their entries in `attribute`. A dependent spinner that returns to "-1" removes only its own id, and its existing comment says outright that later spinners keep their options and choices.

Here is a concrete case with three attributes, 92, 135 and 140, where the user picks 5, 8 and 12. The map is {92:5, 135:8, 140:12}. Now the user switches the first spinner to 6. The map becomes {92:6, 135:8, 140:12}, and the size is already 3 while spinner 2 is still loading. When its new adapter arrives and position 0 is the "-1" row, 135 is dropped. The user then picks 9 in spinner 2, the size is 3 again, and 140:12 (a value chosen under 5/8) rides along into the cart string. The count-based check cannot notice, because it never asks which ids are present or whether they still belong together.

The second cause is timing. `Attribute.onPostExecute` fills whatever spinner `spinner_list.get(label)` returns, with no idea whether the choice that triggered it is still current. Suppose the user picks 5 and then 6 in the first spinner, and the response for 5 arrives last. Spinner 2 then shows the options for 5 while the map says 92:6. Lookup by label is fragile too. Two attributes with the same label share one map entry, so one spinner would never be filled.

The rule I want is that any choice at position i invalidates every position after i. A new real choice clears all later spinners first, then stores its own value, then asks for the next spinner's options. Going back to "-1" clears its own entry and all later spinners. This applies to the first spinner and to dependent ones alike, so the two listeners behave the same way and only differ in which index they start clearing from.

To clear by position I need the spinners in order. `spinner_list` is keyed by label and a `HashMap`, so it has no order, and it deliberately excludes the first spinner. I keep it as it is, because it is package-visible and an `Attribute` built the old way still looks its target up there. Alongside it I add three parallel ordered lists: the spinners in `confAttr` order, their attribute_ids, and a per-position load counter. They are appended at the same moment `spinner_count` is incremented, for the first spinner and for each dependent one. That keeps index j aligned with `confAttr` index j, which is exactly what `curr_val` already means in the dependent listener (the index of the next attribute).

A single `resetFrom(index)` helper does the clearing. For every position from index on, it bumps that position's counter, removes its attribute_id from the map, and, for dependent positions, disables the spinner and sets it back to position 0. The old loop did the same disabling and `setSelection(0)`, only across all dependents at once.

I considered cancelling running `AsyncTask`s instead of counting. That would mean keeping task references per position, and cancellation does not stop `onPostExecute`-style races cleanly on older platforms. A counter captured when the task is constructed is simpler. Because `resetFrom` runs before the new `Attribute` is built, the new task sees the bumped value. In the quick 5-then-6 case, the first load captures 1 and the second captures 2. When the first answer arrives, the counter reads 2, so it is dropped, and the `finally` still dismisses its progress dialog. I also considered sorting the cart attribute string by `confAttr` order, but that string is stored with the cart row, and I do not want to touch that format.

One subtlety is that `setSelection(0)` during a reset can itself fire `onItemSelected` on that spinner. If row 0 happened to carry a real option id, the reset would store a value and start a request. The old code had the same exposure. I close it by having dependent listeners ignore events while their spinner is disabled. `resetFrom` disables before it selects, so the reset stays silent. `onPostExecute` sets the adapter and then enables, and the selection event is delivered during the following layout pass, so a freshly loaded spinner still reports its first row as before. The first spinner is never disabled, so it needs no guard, and `resetFrom` never touches its enabled state.

`isAllSelected()` changes from counting to checking. It is false unless the number of registered ids equals `spinner_count`, which protects against a half-built set of spinners. Beyond that, every registered attribute_id must be a key in `attribute`. With no `confAttr`, both are zero and the loop is empty, so it stays true exactly as today. In the example above, after switching to 6 and picking 9, 140 is absent because `resetFrom(1)` removed it, so the user now gets "Select attribute" instead of a stale combination.

`Attribute` keeps its two-argument constructor untouched and gains one that also takes the target position. The new constructor records the position and the counter only when the position is a real dependent index. Otherwise it stays at -1 and falls back to the label lookup. Both listeners now use the position form. The first spinner also stops relying on an exception to skip the load when there is only one attribute. It checks `temparray.length()>1`, and the choice is still stored either way.

In `onPostExecute`, the stale check runs first and returns early, and the `finally` still dismisses the dialog. The spinner is then taken by position when one is known. The catch widens from `JSONException` to `Exception`. A null body from a failed request makes `new JSONArray(result)` fail with something other than `JSONException`, and that should be handled the same way. On failure the target stays disabled, and a toast asks the user to choose again, since otherwise the screen would simply sit with a dead spinner.

A test should cover several cases. A product with three `confAttr` entries should not count as complete after the first spinner changes until all later spinners are chosen again. A dependent spinner going back to "-1" should clear and disable everything after it. A response carrying an outdated counter should leave the target spinner's adapter unchanged. A product without `confAttr` should still pass the check with nothing selected. The existing tests that only set and read `jsonobj` and `product_id` are unaffected, because neither field nor the flow around them changes.

@@ -43,6 +43,7 @@
 import com.evsabex.megento.adapter.SlowGallery;
 import com.evsabex.megento.adapter.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -73,15 +74,27 @@
 	String[] imageUrls ={""};
 	String relate_prod = "";
 	/**
-	 * Number of attribute spinners built by setSpinner; isAllSelected compares it with the size of
-	 * attribute.
+	 * Number of attribute spinners built by setSpinner; isAllSelected requires it to match the
+	 * number of registered attribute ids.
 	 */
 	int spinner_count= 0;
 	/**
-	 * Holds only the dependent spinners (second attribute onward), keyed by attribute label;
-	 * Attribute finds the spinner to fill by that label.
+	 * Holds only the dependent spinners (second attribute onward), keyed by attribute label; an
+	 * Attribute task started without a position finds the spinner to fill by that label.
 	 */
 	HashMap<String,Spinner> spinner_list = new  HashMap<String, Spinner>();
+	/**
+	 * Every attribute spinner in confAttr order, the first one included; index i belongs to
+	 * attr_ids.get(i).
+	 */
+	ArrayList<Spinner> attr_spinners = new ArrayList<Spinner>();
+	/** attribute_id of each spinner in attr_spinners, in the same order. */
+	ArrayList<String> attr_ids = new ArrayList<String>();
+	/**
+	 * Load counter per spinner index; an Attribute response is applied only if the counter for its
+	 * target has not moved since the request was started.
+	 */
+	ArrayList<Integer> attr_requests = new ArrayList<Integer>();
 	RatingBar rating_bar;
 	private ImageView cartImg;
 	// This screen's own product: a related product opened from here replaces the shared one.
@@ -407,11 +420,37 @@
 		 setSpinner();
 	}
 	/**
-	 * True when every spinner has an entry in attribute. For example, 3 spinners need 3 keys; the
-	 * count is compared, not which ids are present.
+	 * True when every spinner built by setSpinner has a stored choice for its own attribute_id. For
+	 * example, 3 spinners need their 3 ids in attribute; a leftover key from an earlier choice
+	 * does not stand in for a missing one.
 	 */
 	private boolean isAllSelected() {
-		return attribute.size()==spinner_count;
+		if(attr_ids.size()!=spinner_count){
+			return false;
+		}
+		for (String ide : attr_ids) {
+			if(!attribute.containsKey(ide)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Clears every spinner from index on: its stored choice is removed, a dependent spinner goes
+	 * back to its first row and is disabled, and any Attribute load still running for it is
+	 * ignored when it ends. The dependent listeners skip events from disabled spinners, so the
+	 * reset itself starts no new request.
+	 */
+	private void resetFrom(int index) {
+		for (int i = Math.max(index, 0); i < attr_spinners.size(); i++) {
+			attr_requests.set(i, attr_requests.get(i) + 1);
+			attribute.remove(attr_ids.get(i));
+			if (i > 0) {
+				Spinner spinner = attr_spinners.get(i);
+				spinner.setEnabled(false);
+				spinner.setSelection(0);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -477,23 +516,23 @@
 				  // choice.
 				  String gid = view.getTag().toString().trim();
 				  if(!gid.equals("-1")){
+					  // A new choice invalidates every dependent spinner: their options and
+					  // choices belonged to the previous option, so they are cleared and disabled
+					  // before the options for the attribute at index 1 are requested.
+					  resetFrom(1);
 					  attribute.put(attribute_id, gid);
-					  // A choice in the first spinner loads options for the attribute at index 1.
-					  // With only one attribute, that lookup throws and is caught, but the choice
-					  // is already stored.
-					  new Attribute(gid,temparray.getJSONObject(1).getString("label")).execute();
+					  // With only one attribute there is no spinner to fill and no request is
+					  // made; the choice is still stored.
+					  if(temparray.length()>1){
+						  new Attribute(gid,temparray.getJSONObject(1).getString("label"),1).execute();
+					  }
 					 
 				  }else{
 					   // Going back to no choice clears every stored selection and resets and
 					   // disables all dependent spinners, since their options depended on this
 					   // choice.
 					   attribute.clear();
-					   Set<String> keys = spinner_list.keySet();
-						  for (String key : keys) {
-							  spinner_list.get(key).setSelection(0);
-							  attribute.remove(key);
-							  spinner_list.get(key).setEnabled(false);
-					    }
+					   resetFrom(1);
 				  }
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -507,6 +546,9 @@
 			linearlayout.addView(text);
 			linearlayout.addView(spinner);
 			spinner_count++;
+			attr_spinners.add(spinner);
+			attr_ids.add(attribute_id);
+			attr_requests.add(0);
 			final JSONArray njarr = jarr;
 			for(int j=1;j<jarr.length();j++)
 			{
@@ -528,17 +570,26 @@
 					  public void onItemSelected(AdapterView<?> parent,
 					    View view, int position, long id) {
 						try {
+					  // Events from a disabled spinner come from a reset, not from the user, and
+					  // are ignored.
+					  if(!parent.isEnabled()){
+						  return;
+					  }
 					  String gid = view.getTag().toString().trim();
 					  if(!gid.equals("-1")){
+						  // Later spinners depended on the old choice here, so they are cleared
+						  // before the next one is requested.
+						  resetFrom(curr_val);
 						  attribute.put(ide, gid);
 						  if(njarr.length()!=curr_val){
-							  new Attribute(gid,temparray.getJSONObject(curr_val).getString("label")).execute();
+							  new Attribute(gid,temparray.getJSONObject(curr_val).getString("label"),curr_val).execute();
 						  }
 						  
 					  }else{
-						   // Clearing a dependent spinner removes only its own entry; later
-						   // spinners keep their options and choices.
+						   // Clearing a dependent spinner removes its own entry and clears every
+						   // later spinner, whose options came from this choice.
 						   attribute.remove(ide);
+						   resetFrom(curr_val);
 						   
 					  }
 						} catch (Exception e) {
@@ -561,6 +612,9 @@
 				linearlayout.addView(text1);
 				linearlayout.addView(spinner1);
 				spinner_count++;
+				attr_spinners.add(spinner1);
+				attr_ids.add(ide);
+				attr_requests.add(0);
 				
 			} ((LinearLayout)findViewById(R.id.spinners)).addView(linearlayout);
 			
@@ -583,9 +637,20 @@
 		String group_id;
 		String label;
 		private int id;
+		/** Position of the spinner to fill in attr_spinners, or -1 to find it by label. */
+		private int target = -1;
+		/** attr_requests value of the target when this load started. */
+		private int request = 0;
 		public Attribute(String group_id,String label){
 				this.group_id= group_id;
 				this.label = label;
+		}
+		public Attribute(String group_id,String label,int target){
+				this(group_id,label);
+				if(target>0 && target<attr_requests.size()){
+					this.target = target;
+					this.request = attr_requests.get(target);
+				}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -612,8 +677,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// A load that a newer choice has overtaken is dropped, so an answer for the old
+				// option cannot fill the spinner after the user has moved on.
+				if(target>0 && attr_requests.get(target)!=request){
+					return;
+				}
+				Spinner spinner = target>0 ? attr_spinners.get(target) : spinner_list.get(label);
 				JSONArray jarr = new JSONArray(result);
-				Spinner spinner = spinner_list.get(label);
 				// The options for the next spinner are read from the object at index 1 of the
 				// response array.
 				JSONArray jarray = jarr.getJSONObject(1).getJSONArray("options");
@@ -621,8 +691,10 @@
 						R.layout.spinnerlayout, jarray);
 				spinner.setAdapter(adapter);
 				spinner.setEnabled(true);
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				// Without options the target stays disabled, and the user is asked to choose again.
+				Toast.makeText(ProGridActivity.this, "Could not load options, please choose again.", Toast.LENGTH_LONG).show();
 			} finally {
 				// Placed in finally so the dialog closes even when the response does not parse.
 				pd.dismiss();
